Reading a region out of a joined cursor only works when the region columns keep their plain names. The regions table uses generic names such as name and isoCode. When a query joins it with another table that has a column of the same name, it cannot tell the two apart, and the region may be built from the wrong values. I would like a supported way to select the region columns of a join under a chosen prefix and rebuild the region from those prefixed columns. Every existing caller that reads plain column names must keep working unchanged.

Today getRegion(Cursor) looks up each of its four columns by bare name: isoCode, countryIso, name and isoCodeShort, all taken from RegionColumns. It calls cursor.getColumnIndex on the bare name and reads the string at that index. That is fine when the cursor comes from the regions table alone. The class comment, however, says this same method is reused on a cursor where store rows are joined to regions on the iso code. StoreHelper and AddressBookItemHelper also call getRegion on cursors they build themselves.

The weakness is that a join can easily carry two columns with the same bare name. name is the obvious one. A store or an address book entry probably has a name of its own. When two result columns share a name, getColumnIndex gives back one of them, and the code has no say in which. The region could then be built with the store's name, or the wrong column could stand in for isoCode. The isoCode case is worse, because the null check on isoCode is what decides whether a region exists at all. The usual SQL answer is to select the joined columns under an alias. This helper offers nothing that produces those aliases or reads them back, so every query that wants them would have to spell out the names by hand and would still be unable to reuse getRegion.

I want the helper to own both halves of the agreement. A static getAliasedColumns(prefix) builds the select fragment. For every region column it writes the table-qualified name followed by AS and the prefixed name, for example "regions.name AS region_name", and joins the entries with ", ". A new overload, getRegion(Cursor, String prefix), reads the same prefixed names back. A small static getAliasedColumnName(prefix, column) is the single place where a prefix and a column become one name, so the writer and the reader cannot drift apart. It gives back the plain column when the prefix is null or empty, tested with TextUtils.isEmpty just as the iso code check already is.

To loop over the columns I need them in one place. I add a RegionColumns.ALL_COLUMNS array in the order of the create statement: isoCode, countryIso, isoCodeShort, name. The four existing constants stay as they are, since other helpers refer to them, for instance in the join condition on COLUMN_ISO_CODE.

The old getRegion(Cursor) becomes a one-line delegate, getRegion(cursor, null). With a null prefix every lookup name equals the old bare name, so each present caller reads the same columns as before. The empty iso code still gives null, the cursor is still neither moved nor closed, and a missing column still reaches getString with the -1 index that getColumnIndex returns, just as it does now. I keep its javadoc, which describes the LEFT JOIN case and the cursor contract. The new overload gets its own short javadoc saying which names it reads.

I also considered a different shape. getRegion could take an array of column indices, or it could take a table alias and rely on qualified names such as "regions.name". The first pushes bookkeeping onto every caller. The second fails because SQLite, as Android exposes it, usually reports a result column by its bare or AS name, not by a qualified one, so getColumnIndex("regions.name") would not find it. A prefix used in AS clauses is the approach that actually changes the names the cursor reports, and one string is easy to hand over.

An example: a join selects the store's own columns, including name = "Store X", plus getAliasedColumns("region_"). The cursor then holds region_isoCode = "BE-VLG", region_countryIso = "BE", region_isoCodeShort = "VLG" and region_name = "Vlaanderen". With the present lines, getRegion(cursor) looks up "isoCode" and finds nothing under that name. The -1 index then reaches getString, as it does now for any missing column. If the query instead selected the plain region columns next to the store's name, the "name" lookup could resolve to "Store X". With the new lines, getRegion(cursor, "region_") builds a region with isoCode "BE-VLG", countryIso "BE", isoCodeShort "VLG" and name "Vlaanderen", whatever other columns are present. When no region matches, the LEFT JOIN gives a null region_isoCode, and the overload returns null just like the old path.

Edge cases: getAliasedColumns("") and getAliasedColumns(null) give "regions.isoCode AS isoCode, regions.countryIso AS countryIso, regions.isoCodeShort AS isoCodeShort, regions.name AS name". That is valid and matches what the plain getRegion reads. The prefix goes into SQL unquoted, so it should be a plain identifier fragment chosen by code, never user input. The javadoc shows "region_" as the expected style. I do not touch the stored schema, the insert paths or toContentValues, so no saved data or write format changes.

No other file has to change for this to compile. Adopting the prefix in the store and address book queries can come later, query by query. The class comment currently says the join simply reuses getRegion. I extend it to mention the prefixed selection, so it stays accurate once the option exists.

A test should check three things. First, the exact string from getAliasedColumns("region_"), including the order and the ", " separator. Second, that getRegion(cursor, "region_") on a matrix cursor that also has a conflicting plain name column returns the region's own name. Third, that a null region_isoCode yields null. A further case should show that getRegion(cursor) and getRegion(cursor, null) return equal regions from a plain regions row.

@@ -2,7 +2,9 @@
  * Maps Region objects to rows of the regions table and back. toContentValues turns a region into
  * column values for the insert methods, and getRegion rebuilds a region from a cursor row. The
  * table is keyed by the iso code. StoreDetailsHelper joins its store rows to this table on that
- * code and reuses getRegion on the joined cursor.
+ * code and reuses getRegion on the joined cursor. A query that joins another table with columns of
+ * the same names can select the region columns under a prefix with getAliasedColumns and read them
+ * back with getRegion(cursor, prefix).
  */
 package com.jalvirix.delhaize.common.cache.db.helper;
 
@@ -31,6 +33,31 @@
             + "FOREIGN KEY(" + RegionColumns.COLUMN_ISO_CODE + ") REFERENCES stores(" + StoreDetailsHelper.StoreColumns.COLUMN_REGION_ID + ")"
             + ", FOREIGN KEY(" + RegionColumns.COLUMN_ISO_CODE + ") REFERENCES stores(" + StoreDetailsHelper.StoreColumns.COLUMN_REGION_ID + ")"
             + ")";
+
+    /**
+     * Builds a comma separated select list that reads every region column qualified by the table
+     * name and renamed with the given prefix, for example "regions.name AS region_name". Pass the
+     * same prefix to {@link #getRegion(Cursor, String)} to read the row back.
+     */
+    public static String getAliasedColumns(@Nullable String prefix) {
+        final StringBuilder builder = new StringBuilder();
+        for (String column : RegionColumns.ALL_COLUMNS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(TABLE_NAME).append('.').append(column)
+                    .append(" AS ").append(getAliasedColumnName(prefix, column));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name a region column is selected under for the given prefix. A null or empty
+     * prefix gives the plain column name.
+     */
+    public static String getAliasedColumnName(@Nullable String prefix, String column) {
+        return TextUtils.isEmpty(prefix) ? column : prefix + column;
+    }
 
     public RegionHelper(DelhaizeDatabase database) {
         super(database);
@@ -67,14 +94,24 @@
      */
     @Nullable
     public Region getRegion(Cursor cursor) {
-        String isoCode = cursor.getString(cursor.getColumnIndex(RegionColumns.COLUMN_ISO_CODE));
+        return getRegion(cursor, null);
+    }
+
+    /**
+     * Same as {@link #getRegion(Cursor)}, but reads each region column under the given prefix, as
+     * selected by {@link #getAliasedColumns(String)}. A null or empty prefix reads the plain column
+     * names.
+     */
+    @Nullable
+    public Region getRegion(Cursor cursor, @Nullable String prefix) {
+        String isoCode = cursor.getString(cursor.getColumnIndex(getAliasedColumnName(prefix, RegionColumns.COLUMN_ISO_CODE)));
         if (TextUtils.isEmpty(isoCode)) {
             return null;
         }
 
-        String countryIso = cursor.getString(cursor.getColumnIndex(RegionColumns.COLUMN_COUNTRY_ISO));
-        String name = cursor.getString(cursor.getColumnIndex(RegionColumns.COLUMN_NAME));
-        String isoCodeShort = cursor.getString(cursor.getColumnIndex(RegionColumns.COLUMN_ISO_CODE_SHORT));
+        String countryIso = cursor.getString(cursor.getColumnIndex(getAliasedColumnName(prefix, RegionColumns.COLUMN_COUNTRY_ISO)));
+        String name = cursor.getString(cursor.getColumnIndex(getAliasedColumnName(prefix, RegionColumns.COLUMN_NAME)));
+        String isoCodeShort = cursor.getString(cursor.getColumnIndex(getAliasedColumnName(prefix, RegionColumns.COLUMN_ISO_CODE_SHORT)));
         return new Region.Builder()
                 .countryIso(countryIso)
                 .isoCode(isoCode)
@@ -104,6 +141,16 @@
         public static final String COLUMN_ISO_CODE_SHORT = "isoCodeShort";
         public static final String COLUMN_ISO_CODE = "isoCode";
         public static final String COLUMN_NAME = "name";
+
+        /**
+         * Every column of the regions table, in the order of the create statement.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ISO_CODE,
+                COLUMN_COUNTRY_ISO,
+                COLUMN_ISO_CODE_SHORT,
+                COLUMN_NAME
+        };
     }
 
 }
